When a struct is dropped from a multi-valued struct field and revisions are not in use, its row is physically deleted. The rows its own nested struct fields keep under its key stay in the nested tables, pointing at a struct that no longer exists. Deleting all struct rows of a parent has the same gap one level further down. Nothing reads or removes those rows afterwards, so they pile up, and a later struct that happens to receive the same number inherits them. Removing a struct, or all structs of a parent, should also remove everything nested beneath it, at any depth. Versioned deletions must keep their history as they do today.

This class stores one multi-valued struct field as rows of a child table. Each row carries a parent reference column at STRUCT_PARENT_COL_INDEX. A struct can itself have struct fields, and those live in further StructTable instances held in structTables. At the end of persist, every kept and every newly created struct is handed to persistStructures under its struct PK, so nested tables are keyed by the struct PK of the row that owns them. Insertion follows the same pattern: insertCreatedStructs puts pk into the map under parentField before inserting, which is how the parent reference gets its value.

The trouble is on the removal side. In removeDeletedStructs, when revision is not positive, the else branch calls delete(conn, structPK) and nothing else. The struct's own row disappears, but the nested tables still hold rows whose parent column equals that structPK. Nothing in persist ever looks at them again. The loop at the end of persist covers only originalStructsPK, which holds kept and created structs and never deleted ones. deleteStructRows has the same shape: it issues one DELETE against its own table for the given parent and does not descend.

A concrete case, with string PKs and revision 0: parent P1 has a field "steps" whose structs have a nested field "attachments". Step P1_steps_000000001 owns two attachment rows whose parent column holds P1_steps_000000001. The caller changes the step's title. transformStructs produces a map that no longer equals the stored row data, so fillCreatedDeletedStructs puts the old PK into deleted and creates P1_steps_000000002. The new step's attachments are inserted under ...002 through persistStructures. The two rows under ...001 remain. Today they stay in the attachments table for good.

The leftovers can also come back. Struct numbers come from maxNumRef, which is the highest number among the rows that still exist. Take steps ...001 and ...002, and suppose ...002 is dropped without anything else being created. Its row is deleted physically, and a later addition computes a maximum of 1 and creates ...002 again. The nested persist for that new struct probably reads the nested table by parent key, finds the old orphaned rows under ...002, and treats them as rows of the new struct. Depending on content they are either kept as if they belonged to it or deleted then. Either way, data from an unrelated, removed struct is being reconciled against new data.

The fix I want is a cascade. Removing struct rows should first remove what their nested tables hold for them, recursively, and only then remove the rows themselves. I am putting the recursion in deleteStructRows itself. Before the DELETE, and only when this table has nested tables, it reads the PKs of all rows with the given parent. For each of them it asks every nested table to delete its rows for that PK. A nested table's deleteStructRows does the same for its own nested tables, so the depth takes care of itself, and a table without nested tables skips the read entirely. The reading has to happen before this table's own DELETE, because afterwards the PKs are gone.

deleteStructRows is public and the TableDef side probably calls it when a whole parent record goes away. With this change, such a call also clears grandchild rows. Callers will notice that more rows disappear, and I want that: the javadoc already promises removal across all revisions, and leaving nested rows behind for a deleted parent is the same defect as above. If the TableDef side already walks the nested tables itself, which still has to be checked, running the same DELETE twice is harmless because it is idempotent.

To read the child PKs I add a small query helper that selects the PK column for the given parent reference. I find the PK column through getColumnWithFeatureName("PK"), because "PK" is the key prepareKeyTypes uses for it. I wrap the result in ObjectUtils.notNull, the same way persist unwraps the PK value. I bind the parent through spCol.setParameter exactly as deleteStructRows already does, so both statements agree on how the parent value is represented. Values come back through converter.valueToUri, as getStructRows does for its URI column. The helper returns a LinkedHashSet, which collapses duplicates if the column ever yields the same key twice. Across revisions it also picks up deletion rows. Those own no nested rows, so each of them costs only empty DELETEs further down.

I considered reusing getStructRows to find the child PKs. It filters by revision, drops deletion markers, collapses each key to its latest visible revision, and rewrites test-run fields. deleteStructRows has to reach every row of every revision, so that filtering is wrong for it. A database-level ON DELETE CASCADE would be the textbook answer, but it means changing the table definitions that saved databases already rely on. A single DELETE with a subquery would only reach one level and would have to repeat the value conversion in SQL. A read followed by recursive calls is plainer and follows the depth of the type.

removeDeletedStructs gets the cascade only in its else branch. There it calls a small helper that runs every nested table's deleteStructRows for the struct PK, and then performs the existing delete. The branch with a positive revision stays as it is: the struct is marked deleted with a new row at the current revision, and the old nested rows remain reachable under the old versioned struct PK as history. Cascading there would destroy exactly the data that versioning exists to keep. When structTables is empty, the helper's loop does nothing and behaviour is unchanged.

In the example, after the cascade the title change on P1_steps_000000001 removes the two attachment rows under ...001 before the step row goes. The new ...002 step then gets its attachments from persistStructures, as today. In the reuse scenario, dropping ...002 also clears its attachments, so a struct that later receives number 2 starts with nothing underneath it. A deeper level, such as a nested field inside the attachments, is cleared through the attachments table's own deleteStructRows reading its rows for ...001 first.

Ordering within persist is still safe. removeDeletedStructs runs after insertCreatedStructs and before the nested loop. The cascade targets only PKs in deleted, and these are never in originalStructsPK, so nothing the nested loop is about to persist can be wiped out. The new struct numbers are computed from maxNumRef before anything is deleted, so a struct created in the same call cannot collide with one removed in it.

The comments need to follow. The header note about deletions gains a sentence on the cascade. The comment before the nested loop in persist should say that removed structs lose their nested rows when they are deleted, not in that loop. The javadoc of deleteStructRows has to describe the recursion. The comment in the else branch of removeDeletedStructs should explain why the nested rows go first.

A test should work at revision 0 with a struct field that has a nested struct field. It should change a struct's compared content and check that the nested table holds no rows under the old struct PK. It should drop the highest-numbered struct, add a new one, and check that the new struct has only its own nested rows. It should call deleteStructRows for a parent and check that rows two levels down are gone. Finally, it should repeat the first case at a positive revision and confirm that the nested rows under the old versioned PK are still there.

@@ -5,7 +5,8 @@
  * compares them with the live rows that getStructRows reads back and sorts them into kept, created
  * and deleted, and then insertCreatedStructs and removeDeletedStructs write the changes. With a
  * positive revision, rows are versioned by appending '%' and the revision to the struct key, and a
- * deletion is written as a new row instead of removing data.
+ * deletion is written as a new row instead of removing data. Without revisions, removing a struct
+ * row also removes, at any depth, the rows that nested struct fields keep under its key.
  */
 package com.cydevia.platform.sql.internal.def;
 
@@ -107,7 +108,8 @@
         }
         
         // Nested struct fields are persisted for every kept and newly created struct, keyed by its
-        // struct PK.
+        // struct PK. Removed structs are not visited here; without revisions their nested rows are
+        // already deleted together with them in removeDeletedStructs.
         if (!structTables.isEmpty()) {
           // iterate over old and new structures (one-by-one) to find modified items and modify them
           for (Map.Entry<SubterraURI, Map<String, Object>> entry : originalStructsPK.entrySet()) {
@@ -117,9 +119,18 @@
     }
 
     /**
-     * Removes every row whose parent reference equals the given key, across all revisions.
+     * Removes every row whose parent reference equals the given key, across all revisions. When
+     * the struct has nested struct fields, the rows those nested tables keep for each removed row
+     * are removed first, recursively, so no nested row is left pointing at a struct that no
+     * longer exists.
      */
     public void deleteStructRows(@NotNull Connection conn, @NotNull SubterraURI pkToDelete) throws SQLException {
+        if (!structTables.isEmpty()) {
+            // The child keys have to be read before this table's rows are gone.
+            for (SubterraURI structPK : readStructPKsOfParent(conn, pkToDelete)) {
+                deleteNestedStructRows(conn, structPK);
+            }
+        }
         ColumnDef spCol = getColumns().get(STRUCT_PARENT_COL_INDEX);
         String query = String.format("DELETE FROM %s WHERE %s = ?", getTableName(), spCol.getColumnName());
         try (PreparedStatement ps = conn.prepareStatement(query)) {
@@ -128,6 +139,41 @@
         }
     }
     
+    /**
+     * Deletes, in every nested struct table, the rows that belong to the given struct, together
+     * with whatever those rows hold in their own nested tables.
+     */
+    private void deleteNestedStructRows(@NotNull Connection conn, @NotNull SubterraURI structPK) throws SQLException {
+        for (StructTable nested : structTables.values()) {
+            nested.deleteStructRows(conn, structPK);
+        }
+    }
+
+    /**
+     * Reads the struct PKs of all rows whose parent reference equals the given key, of every
+     * revision and including deletion rows, bound the same way deleteStructRows binds it.
+     */
+    @NotNull
+    private Set<SubterraURI> readStructPKsOfParent(@NotNull Connection conn, @NotNull SubterraURI parentPK) throws SQLException {
+        ColumnDef pkCol = ObjectUtils.notNull(getColumnWithFeatureName("PK"));
+        ColumnDef spCol = getColumns().get(STRUCT_PARENT_COL_INDEX);
+        String query = String.format("SELECT %s FROM %s WHERE %s = ?", pkCol.getColumnName(), getTableName(), spCol.getColumnName());
+        SubterraURIConverter converter = getDBDef().getUriConverter();
+        Set<SubterraURI> result = new LinkedHashSet<>();
+        try (PreparedStatement ps = conn.prepareStatement(query)) {
+            spCol.setParameter(conn, ps, ColumnDef.wrap(Collections.singletonMap(spCol.getFeatureName(), parentPK)), 1, 0, false);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    Object value = rs.getObject(1);
+                    if (value != null) {
+                        result.add(converter.valueToUri(value));
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     @NotNull
     private Map<Map<String, Object>, Map<String, Object>> transformStructs(@NotNull List<Map<String, Object>> originalStructs, long revision) {
         boolean isTestRunRecords = isTestRunRecords();
@@ -369,7 +415,10 @@
                     insert(conn, data, revision, true);
                 }
             } else {
-                // Without revisions the row is physically deleted.
+                // Without revisions the row is physically deleted, and so are the rows its nested
+                // struct fields keep under its key; nothing would read or remove them afterwards,
+                // and a later struct given the same number would inherit them.
+                deleteNestedStructRows(conn, structPK);
                 delete(conn, structPK);
             }
         }
